The offered-loads test covers one bad row: another carrier's offer on the same order. It never checks what happens to the signed-in carrier's own offers that are no longer open. An offer the carrier has already declined on the same order could appear in the list. Accepting the open offer could also overwrite it, because both share the order. Please add a case with a declined offer from this carrier. It should show that the list still holds only the open offer, that accepting records the acceptance as before, and that the declined offer keeps its status.

Today `offer()` seeds one order, 5001, with two offers. Offer 77 is open ("O") and belongs to `CARRIER`. Offer 78 is also open, but for "OTHER". `openOffer` waits until the adapter reports exactly one item and checks that the results bar reads "1 Offered Load". That single-row check is how the test shows offer 78 is filtered out: the list is scoped to the signed-in carrier. The test then picks a driver, accepts, and checks that offer 77 is "A" with `carrier_driver_id` "CD1" and that the movement's `override_payee_id` is the carrier.

Nothing checks the carrier's own offers that are not open. There are two ways this could go wrong. First, the list query might filter by carrier but not by status, so a declined offer would show as a second row. Second, the accept step might update offers by order instead of by offer id. Then every offer of this carrier on order 5001 would turn "A", and the existing test would still pass, because it only ever reads offer 77.

I want one scenario that covers both risks, so I seed a third offer, 79, for `CARRIER` on order 5001 with status "D". I keep the same `company_id` "TMS" so that nothing but its status and amount separates it from offer 77. If the list shows it, the company join will not hide it. I give it a different amount, "1100.00", so a mix-up between the two rows would be easier to spot.

`openOffer` needs no change. It already waits for exactly one row and checks that the first row shows load "5001" and "Acme Logistics". With offer 79 present, a list that ignored status would have two rows. The wait for `getItemCount() == 1` would then never succeed, and that failure is the check I want. Because both offers name the same order, the load-id assertion cannot tell them apart. The row count is what proves offer 79 is hidden, and I say so in a comment in the new test.

To add the row only for the new case, `offer()` takes a boolean. The existing test calls `offer(false)` and seeds exactly what it seeds today, so its expectations stay as they are. The comment on offer 78 says the list "waits for exactly one row". That stays true, and I extend it to cover the declined offer too. I also add a sentence to the header comment for the new scenario.

Driver picking and accepting are the same in both tests. I move them into a private helper, `acceptWithCarl`. It keeps the click on `carrierDriverThumb`, the picker result "Carl", the wait for "Carl Wheels" in `carrierDriver`, the `menu_accept` click and the wait for `isFinishing`, with their comments. The existing test still checks shipper location and contact name before calling the helper. It then checks the same three things after: status "A", driver "CD1" and the payee. No assertion is removed or weakened.

Here is the new case with its values. With `offer(true)` the store holds offers 77 ("O", CARRIER), 78 ("O", OTHER) and 79 ("D", CARRIER). The list should show one row for 5001 from Acme Logistics. After accepting with Carl, offer 77 should read "A" with `carrier_driver_id` "CD1", and movement 2001's `override_payee_id` should be `CARRIER`. Offer 79 should still read "D". If the accept worked by order, offer 79 would read "A" and the test would fail on that line. If the list ignored status, the test would fail earlier, in `openOffer`'s wait.

Some things I deliberately leave unasserted. I do not assert what happens to offer 78 after the accept. Whether another carrier's open offer should be closed when one carrier accepts is a business rule the current test does not settle, and I don't want to invent it. I also leave out any check on offer 79's `carrier_driver_id`, because I would be guessing what `Row.get` returns for an unset column. The status check alone catches an update that runs across the whole order.

No new imports are needed. `Row` and `assertEquals` are already imported, and the helper only uses calls that appear in the file today.

@@ -3,7 +3,8 @@
  * carrier's offer, and the details show the pickup and the order's operations contact. A carrier
  * driver is then picked by name, and accept records the offer as A with that driver and gives the
  * movement to the carrier. openOffer waits for and lays out the list itself, checking the results
- * bar and the first row's load and company before clicking it.
+ * bar and the first row's load and company before clicking it. An offer the carrier has already
+ * declined on the same order stays off the list, and accepting the open offer leaves it declined.
  */
 package com.tms.android.carriers;
 
@@ -24,7 +25,7 @@
 
 public class OfferedLoadsTest extends CarrierTest {
 
-    private void offer() {
+    private void offer(boolean withDeclinedOffer) {
         store.add("users", "id", "OPS1", "name", "Olive Ops", "email_address", "olive@acme.example", "web_user_type", "U");
         store.add("movement", "id", "2001", "status", "A");
         store.add("orders", "id", "5001", "curr_movement_id", "2001", "operations_user", "OPS1",
@@ -36,8 +37,14 @@
         store.add("carrier_offer", "id", "77", "carrier_id", CARRIER, "order_id", "5001", "company_id", "TMS",
                 "amount", "1250.00", "status", "O");
         // An offer to another carrier on the same order, expected not to appear, which is why the
-        // list waits for exactly one row.
+        // list waits for exactly one row. The same wait keeps a declined offer off the list.
         store.add("carrier_offer", "id", "78", "carrier_id", "OTHER", "order_id", "5001", "amount", "999", "status", "O");
+        if (withDeclinedOffer) {
+            // The signed-in carrier's own offer on the same order, already declined: it is expected
+            // to stay off the list and keep its status when offer 77 is accepted.
+            store.add("carrier_offer", "id", "79", "carrier_id", CARRIER, "order_id", "5001", "company_id", "TMS",
+                    "amount", "1100.00", "status", "D");
+        }
         store.add("carrier_driver", "id", "CD1", "carrier_id", CARRIER, "driver_name", "Carl Wheels");
     }
 
@@ -62,12 +69,36 @@
     @Test
     public void acceptOfferWithACarrierDriver() {
         signInCarrier();
-        offer();
+        offer(false);
         OfferedLoadDetailsActivity details = openOffer();
         // Shipper location joins the pickup stop's city, state and zip.
         assertEquals("Memphis, TN 38103", text(details, R.id.shipperLocation));
         assertEquals("Olive Ops", text(details, R.id.contactName));
 
+        acceptWithCarl(details);
+        Row offer = store.get("carrier_offer", "77");
+        assertEquals("A", offer.get("status"));
+        assertEquals("CD1", offer.get("carrier_driver_id"));
+        // Accepting also writes the carrier into the movement's override_payee_id.
+        assertEquals(CARRIER, store.get("movement", "2001").get("override_payee_id"));
+    }
+
+    @Test
+    public void acceptLeavesADeclinedOfferDeclined() {
+        signInCarrier();
+        offer(true);
+        // openOffer still waits for a single row, so the declined offer 79 must not be listed.
+        OfferedLoadDetailsActivity details = openOffer();
+        acceptWithCarl(details);
+        Row accepted = store.get("carrier_offer", "77");
+        assertEquals("A", accepted.get("status"));
+        assertEquals("CD1", accepted.get("carrier_driver_id"));
+        // Only the opened offer is accepted; the carrier's declined offer on the same order stays D.
+        assertEquals("D", store.get("carrier_offer", "79").get("status"));
+        assertEquals(CARRIER, store.get("movement", "2001").get("override_payee_id"));
+    }
+
+    private void acceptWithCarl(OfferedLoadDetailsActivity details) {
         // The driver picker answers with a name; the screen looks the driver up.
         click(details, R.id.carrierDriverThumb);
         Intent picker = shadowOf(details).getNextStartedActivityForResult().intent;
@@ -78,10 +109,5 @@
 
         shadowOf(details).clickMenuItem(R.id.menu_accept);
         waitFor(details::isFinishing);
-        Row offer = store.get("carrier_offer", "77");
-        assertEquals("A", offer.get("status"));
-        assertEquals("CD1", offer.get("carrier_driver_id"));
-        // Accepting also writes the carrier into the movement's override_payee_id.
-        assertEquals(CARRIER, store.get("movement", "2001").get("override_payee_id"));
     }
 }
